Everyone listening to a theme download is called for every rise in progress, however tiny. That suits a live progress bar, but a listener that redraws something costly, or shows only coarse steps, has to filter the stream itself. Let a listener say, when it registers, how much progress must pass between updates. It should still hear the first progress value, the finished value and the completion. Registering the same listener again should replace its earlier choice, and a negative or non-numeric amount should be refused. Listeners that state no preference must see what they see today.

In the present code updateProgress accepts any value above the recorded one, stores it, copies the whole listener list and calls every listener in the copy. The only filter is that progress must rise. A rise of a thousandth counts as much as a rise of a half, and every listener is treated alike because the list holds bare callbacks with nothing attached to them.

The progress listener computes the downloaded amount over the expected amount, multiplies by progressScale and hands the result straight to updateProgress. So the number of calls follows how often the transport reports, which is probably many times for one theme file. These calls run on the caller's thread, as the comment in updateProgress says, so a slow listener probably holds back the thread that carries the download.

A listener can of course filter for itself, but then each one keeps its own last value and has to remember the special cases: the first value and the last one. The task already holds the listeners, the lock and the current progress, so it is the natural place to make that decision once.

I consider one step for the whole task, passed at construction, and reject it. Several listeners can be attached to the same download, and a detail screen may want every update while something else wants quarters. A task-wide setting would force them to agree. The preference belongs to the registration, so it becomes a second argument to addListener, and the existing one-argument form delegates with a step of zero.

To carry a step per listener the list needs entries instead of bare callbacks. The alternative is a map from callback to step beside the list, but that gives two collections to keep in line, and a hash map would make hashCode matter where the present contains and remove calls need only equals. One small entry holding the callback, its step and the last value sent keeps everything in the list that is already guarded by the lock.

The rule is that a listener is due when the new value minus the last value sent to it is at least its step. With step zero this is always true, since updateProgress has already established that the new value is above the recorded progress, and no entry's last value can exceed that. Callers of the one-argument form therefore keep getting each accepted update, in registration order.

Two values must get through regardless of the step. The first one tells a listener that the transfer is under way, and I get it by starting the last-sent value at negative infinity, which makes any first rise large enough. The other is the finished value. Because the progress listener scales its fraction by progressScale, a value at or above progressScale means the download is full, and I compare with that field so the two places cannot drift apart.

Take a listener registered before the download starts, with values 0.125, 0.375, 0.75 and 1.0 arriving. Today it is called four times. With a step of 0.5 it hears 0.125 as its first value, skips 0.375 because the rise is only 0.25, hears 0.75 after a rise of 0.625, and hears 1.0 because that is full even though the rise is again 0.25. With a step of zero it still hears all four.

A listener that joins late already gets an immediate reply when progress is above zero, and that stays. The reply has to count as its first update, otherwise the next tiny rise would also go through. So the entry records the current progress at registration. Joining at 0.5 with a step of 0.25, the listener gets its reply, is spared 0.625 and is called at 0.75. The reply runs on the executor and may arrive slightly after that point, so the step is a thinning rule and not an exact promise about the values seen.

Registering a listener that is already present does nothing today while the task is running. With a step involved, silently keeping the old one would be surprising, so the new step replaces it, the last-sent value stays, and no extra reply is posted. Existing callers register only with step zero, so replacing zero with zero changes nothing for them. After completion the step is irrelevant: the listener is told the result at once, as now.

A negative step has no meaning, and NaN would make the comparison false every time, leaving the listener with only the full value. Both are refused with IllegalArgumentException. Writing the test as the negation of greater-or-equal catches NaN together with negatives. A step above one is harmless: such a listener hears the first value and the finished one, which is a reasonable thing to ask for.

Locking keeps its present shape. The due callbacks are picked and their last-sent values updated inside the synchronized block that records progress, so two racing threads cannot both judge from the same stale value. The calls themselves still happen outside the lock, on a separate list, so a callback can add or remove listeners during the pass. That list may now be empty although listeners exist, and the size check that is already there covers it.

The other users of the list follow from the new entry type. The completion loop in finish unwraps each entry and ignores the step, so every registered listener still gets its one completion. Removal has to find the entry by its callback first, then take it out, and it still answers false for a listener that is not there, including null, since equals with null is false. The comments on the list, on progressScale and at the top of the file need to describe the new behaviour.

Tests should pin the four-value example with steps of zero and 0.5, the late join at 0.5, and a second registration that changes the step without causing duplicate calls. They should also check that removal works for a listener registered with a step, that such a listener is told of completion exactly once even if its last progress was skipped, and that negative and NaN steps throw. A mixed case with two listeners of different steps on one task is the most valuable, because it shows that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Downloads one theme file for a request, then notifies the product service, loads the product
  * detail, hands the product to ThemeLoader and moves the file to its final path, deleting older
- * versions. Listeners added through addListener get progress updates and one completion callback.
+ * versions. Listeners added through addListener get progress updates and one completion callback;
+ * a listener may name a progress step and is then spared the smaller updates in between.
  * finish runs once and copies the listener list under this object's lock so callbacks run outside
  * it. cancel() sets a flag that fetchFile checks before creating the download, and aborts a
  * download already created.
@@ -26,10 +27,11 @@
     private static final String TAG = ShopLog.TAG + ".DLTask";
     public final ThemeDownloadRequest request;
     /**
-     * Guarded by this; finish and updateProgress copy it before calling out, so a callback may add
-     * or remove listeners without disturbing that pass.
-     */
-    private final List listeners = new ArrayList();
+     * Guarded by this, as are the fields of each entry; finish copies it and updateProgress picks
+     * out the callbacks due an update before calling out, so a callback may add or remove
+     * listeners without disturbing that pass.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
     private Throwable error;
     /**
      * Only grows: updateProgress ignores values not above the current one.
@@ -47,7 +49,8 @@
     private boolean done;
     /**
      * Fixed at 1024 and 1.0 by the private constructor; the progress listener returns bufferSize
-     * as its percent and multiplies by progressScale.
+     * as its percent and multiplies by progressScale, so updateProgress takes progressScale as the
+     * progress of a full download.
      */
     final int bufferSize;
     final float progressScale;
@@ -88,8 +91,9 @@
             list = new ArrayList(listeners);
             listeners.clear();
         }
-        for(DownloadCallback downloadcallback : (List<DownloadCallback>) list)
-            notifyCompletion(downloadcallback);
+        // The progress step plays no part here: every listener hears of the completion.
+        for(ListenerEntry entry : (List<ListenerEntry>) list)
+            notifyCompletion(entry.callback);
         // Only TOAST_DOWNLOADED and TOAST_UPDATED give text: success and any failure other than
         // CancelledException2 each pick their own string resource formatted with the product name,
         // and a cancelled download shows nothing.
@@ -160,7 +164,27 @@
         }
     }
 
+    /**
+     * Registers a listener that is told of every rise in progress.
+     */
     public final void addListener(DownloadCallback downloadcallback) {
+        addListener(downloadcallback, 0.0F);
+    }
+
+    /**
+     * Registers a listener that is told of progress only once it has risen by progressStep since
+     * the last update sent to that listener. Progress runs from 0 to 1, so 0.25 gives about four
+     * updates and 0 gives all of them. The first update, the one for a full download and the
+     * completion callback are sent whatever the step.
+     *
+     * Adding a listener that is already registered only replaces its step.
+     *
+     * @throws IllegalArgumentException if progressStep is negative or NaN
+     */
+    public final void addListener(DownloadCallback downloadcallback, float progressStep) {
+        // Written as a negation so that NaN is refused too.
+        if(!(progressStep >= 0.0F))
+            throw new IllegalArgumentException("progressStep==" + progressStep + " is not supported.");
         // A listener added after completion is told the result right away.
         boolean notifyDone = true;
         boolean notifyProgress = false;
@@ -171,10 +195,18 @@
             synchronized(this) {
                 if(!done) {
                     notifyDone = false;
-                    if(!listeners.contains(downloadcallback)) {
-                        listeners.add(downloadcallback);
-                        if(progress > 0.0F)
+                    ListenerEntry entry = findEntry(downloadcallback);
+                    if(entry != null) {
+                        entry.progressStep = progressStep;
+                    } else {
+                        entry = new ListenerEntry(downloadcallback, progressStep);
+                        listeners.add(entry);
+                        if(progress > 0.0F) {
+                            // The reply below counts as this listener's first update, so its step
+                            // is measured from here.
+                            entry.lastSent = progress;
                             notifyProgress = true;
+                        }
                     }
                 }
             }
@@ -189,8 +221,21 @@
         synchronized(this) {
             // Returns false if the listener was never added or finish has already cleared the
             // list.
-            return listeners.remove(downloadcallback);
-        }
+            ListenerEntry entry = findEntry(downloadcallback);
+            return entry != null && listeners.remove(entry);
+        }
+    }
+
+    /**
+     * Finds the entry of a registered listener, or null if there is none. The caller must hold
+     * this object's lock.
+     */
+    private ListenerEntry findEntry(DownloadCallback downloadcallback) {
+        for(ListenerEntry entry : listeners) {
+            if(entry.callback.equals(downloadcallback))
+                return entry;
+        }
+        return null;
     }
 
     private File fetchFile()
@@ -339,20 +384,29 @@
     }
 
     protected final void updateProgress(float f) {
-        List list = null;
+        List<DownloadCallback> list = null;
         // The unlocked test skips the lock for stale values and the locked retest keeps progress
         // rising when threads race: 0.4 arriving after 0.6 is dropped.
         if(f > progress) {
             synchronized(this) {
                 if(f > progress) {
                     progress = f;
-                    list = new ArrayList(listeners);
+                    // Only listeners whose step has been covered are picked, except that a full
+                    // download is reported to all of them.
+                    boolean full = f >= progressScale;
+                    list = new ArrayList<DownloadCallback>(listeners.size());
+                    for(ListenerEntry entry : listeners) {
+                        if(full || entry.isDue(f)) {
+                            entry.lastSent = f;
+                            list.add(entry.callback);
+                        }
+                    }
                 }
             }
         }
         // Listeners are told on the caller's thread, outside the lock.
         if(list != null && list.size() > 0) {
-            for(DownloadCallback downloadcallback : (List<DownloadCallback>) list)
+            for(DownloadCallback downloadcallback : list)
                 notifyProgressListener(downloadcallback);
         }
     }
@@ -363,4 +417,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * One registered listener and how often it wants progress. progressStep and lastSent are
+     * guarded by the lock of the task that owns the entry.
+     */
+    private static final class ListenerEntry
+    {
+        final DownloadCallback callback;
+        /**
+         * Smallest rise above lastSent that is worth an update; 0 lets every update through.
+         */
+        float progressStep;
+        /**
+         * Lies below any progress until the first update, so that one is always due.
+         */
+        float lastSent = Float.NEGATIVE_INFINITY;
+
+        ListenerEntry(DownloadCallback downloadcallback, float step)
+        {
+            callback = downloadcallback;
+            progressStep = step;
+        }
+
+        boolean isDue(float f)
+        {
+            return f - lastSent >= progressStep;
+        }
+    }
+
 }
